When a slip is held in front of the camera, the scanner keeps reporting the same barcode, and every report is posted to the slip service. One slip can produce a burst of identical "scanslip" requests and a stack of popups. Repeated camera reads of the same slip within a few seconds should be ignored, while a deliberate re-scan after that still goes through. Typed searches should always be sent. The window should have a sensible default and be adjustable by whoever creates the screen. Setting it to zero should keep today's behaviour.

Today every barcode callback goes straight to postSlip. The comment in didScanBarcode admits the consequence: a slip read twice is sent twice. A camera scanner usually does not stop at one read. As long as the barcode stays in view, the picker reports it again. Each of those reports becomes a StringRequest with action "scanslip", and each reply opens a popup. For the person scanning, one slip turns into several server hits and several popups to dismiss. On the server side it probably looks like the same slip being scanned repeatedly.

The fix belongs in this fragment, because this is where reads become requests. I want a short memory of which slip numbers were posted recently and when. A camera read of a slip posted within the window is dropped silently. A read after the window has passed is posted again. A driver who really does need to rescan a slip can still do so by waiting a moment.

I considered suppressing duplicates for the lifetime of the screen, not for a time window. That would be too strong. The server reply is never checked for success, so the fragment cannot know whether the first post actually took. Blocking the slip for good would leave the user no way to resend it with the camera. A time window matches the actual cause, which is the burst of reads while the barcode is in view.

I also considered stopping the picker while a request is in flight. The request carries a 120000 ms timeout with two retries, though, so the scanner could sit dead for minutes on a bad connection. It would also block scanning a different slip, which should never be held up. Keying the memory on the slip number only drops repeats of the same slip.

The window is measured with SystemClock.elapsedRealtime rather than wall-clock time. A clock change on the device then cannot make the window huge or negative. The memory is a HashMap from slip number to the time it was last posted. It stays small because each check first prunes every entry whose age has reached the window. The check and the recording happen together in one synchronized method, claimSlip. The picker probably delivers its callbacks on a thread of its own, not the main thread. The Volley listeners, by contrast, run on the main thread, and they also touch the map when a post fails. Doing the check and the insert as one step means two reads racing each other cannot both pass.

Typed searches are treated differently on purpose. Typing a slip number and pressing search is a deliberate act, so didManualSearch always posts. It still records the time under the trimmed number. That way, if the user types a slip and then also holds it to the camera, the camera read right after is absorbed. Typed text is already trimmed and scanned data is not. A scanned value with stray whitespace would therefore be remembered under a different key than the typed one. That only makes suppression less eager, never wrong, so I leave the trimming as it is.

A failed post should not lock the slip out. When the error listener fires, the slip is forgotten, so the next camera read sends it again and the user is not stuck waiting out the window after a network error. This is why postSlip's parameter now also matters to the error listener, not only to getParams, and its doc comment has to say so. A reply that arrives but fails to parse as JSON still counts as posted, because the request did reach the server.

The window needs to be adjustable without breaking existing creation sites. The dashboard creates the fragment with the plain constructor, in two places, and that must keep working. So the setting travels in the fragment arguments under ARG_DUPLICATE_WINDOW_MS, and a static newInstance(long) builds the Bundle. With no arguments, duplicateWindowMs stays at DEFAULT_DUPLICATE_WINDOW_MS, which I set to 5000 ms. That is long enough to cover a barcode being held in view, and short enough that a deliberate rescan does not feel ignored. onCreateView reads the value, since that is already where the fragment pulls its setup from shared preferences. A negative value is clamped to zero.

A window of zero switches suppression off. The pruning condition is now minus stored time greater than or equal to the window. With a zero window that condition is true for every entry, including one stored a moment earlier. So claimSlip always finds the map empty of the slip and returns true, which is exactly today's behaviour. Using greater-or-equal rather than greater is what makes the zero case clean.

When the screen leaves the foreground, onPause already stops the picker. I also clear the memory there, inside a synchronized block on the same monitor as the helper methods. Coming back to the screen is a fresh visit, and a slip scanned then should always be sent. The camera permission dialog also pauses the fragment. Clearing at that point costs nothing, because nothing can have been scanned before permission was granted.

Here is an example with the default window. Slip "A123" is held to the camera and the picker reports it at 0 ms, 200 ms and 400 ms. Under the present lines that is three POSTs with slipno "A123" and three popups. Under the new lines the read at 0 ms is claimed and posted, and the reads at 200 ms and 400 ms are dropped without a request. If the slip is shown again at 6000 ms, that entry is older than 5000 ms, so it is pruned and the read is posted once more.

A second example shows the typed path. The user types "A123 " and searches at 1000 ms. That posts "A123" and records 1000 ms. A camera read of "A123" at 1500 ms is dropped, where today it would post a second time. If the typed post had failed instead, the error listener would forget "A123", and the camera read at 1500 ms would go through.

The file's header comment says each scan or search sends one request. That is no longer true for repeat scans, so it is reworded, and so is the class comment. The comment in didScanBarcode is rewritten to describe the window rather than the double send.

A test should pin down several things. Two identical scans inside the window produce one request. The same scan after the window produces a second one. A manual search posts even right after a scan of the same slip. An error response lets the next read through. A zero window reproduces one request per callback. The existing test that waits for the fragment to be resumed is unaffected, since creation and resumption do not change.

@@ -2,8 +2,9 @@
  * Hosts a barcode picker as the fragment's whole view and posts each slip number it reads, or that
  * the user types in its search bar, to the slip service with action "scanslip". The picker is
  * built in onCreateView with five symbologies and this fragment as its listener. Scanning starts
- * in onResume, but only once camera permission is held, and stops in onPause. Each scan or search
- * sends one request, and the server's reply message is shown in a popup.
+ * in onResume, but only once camera permission is held, and stops in onPause. Each search, and
+ * each scan that does not repeat a slip posted within the last few seconds, sends one request, and
+ * the server's reply message is shown in a popup.
  */
 package drarelor.com.calgarycab.Fragements;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import drarelor.com.calgarycab.Util.VolleyErrorHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,15 +46,42 @@
 
 /**
  * Scans slip barcodes with the camera, or takes a typed slip number from the search bar, and posts
- * each slip number ("scanslip") to the server.
+ * each slip number ("scanslip") to the server. Repeated camera reads of one slip within the
+ * duplicate window are posted only once.
  */
 public class DirectScanSlipsFragement extends Fragment implements BelritraSDKListener {
     /**
+     * Argument key for the number of milliseconds during which a repeated camera read of the same
+     * slip is ignored. Zero turns the suppression off; negative values count as zero.
+     */
+    public static final String ARG_DUPLICATE_WINDOW_MS = "duplicate_window_ms";
+    /** Used when the fragment is created without arguments. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 5000;
+
+    /**
      * Created in onCreateView and returned as the root view; onResume and onPause start and stop
      * it, so it must exist before either of them runs.
      */
     BelritraSDKBarcodePicker picker;
     String uid, resp_key;
+    long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+    /**
+     * Slip number to the uptime at which it was last posted. Entries older than the window are
+     * dropped whenever a scan is checked, so the map stays small.
+     */
+    private final Map<String, Long> lastPosted = new HashMap<>();
+
+    /**
+     * Creates the fragment with its own duplicate window. The no-argument constructor still works
+     * and uses DEFAULT_DUPLICATE_WINDOW_MS.
+     */
+    public static DirectScanSlipsFragement newInstance(long duplicateWindowMs) {
+        DirectScanSlipsFragement fragment = new DirectScanSlipsFragement();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DUPLICATE_WINDOW_MS, duplicateWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mylogin", Context.MODE_PRIVATE);
         uid = sharedPreferences.getString("uid", null);
         resp_key = sharedPreferences.getString("key", null);
+        Bundle args = getArguments();
+        if (args != null) {
+            duplicateWindowMs = Math.max(0, args.getLong(ARG_DUPLICATE_WINDOW_MS, DEFAULT_DUPLICATE_WINDOW_MS));
+        }
 
         BelritraSDKScanSettings settings = BelritraSDKScanSettings.getDefaultSettings();
         // Enables the barcode types a slip may carry: four linear formats and QR.
@@ -99,26 +133,38 @@
         // Stops scanning whenever the screen leaves the foreground, the counterpart of
         // startScanning in onResume.
         picker.stopScanning();
+        // A fresh visit starts with no memory of earlier slips, so a slip scanned again after
+        // coming back is always sent.
+        synchronized (this) {
+            lastPosted.clear();
+        }
         super.onPause();
     }
 
     @Override
     public void didScanBarcode(String data, String symbology) {
-        // The decoded text is posted as it is and the symbology is not sent. Every callback posts,
-        // so a slip read twice is sent twice.
+        // The decoded text is posted as it is and the symbology is not sent. The camera keeps
+        // reporting a barcode while it stays in view, so a read of a slip posted within the last
+        // duplicateWindowMs is dropped; the same slip shown again after that is sent again.
+        if (!claimSlip(data)) {
+            return;
+        }
         postSlip(data);
     }
 
     @Override
     public void didManualSearch(String text) {
         // Typed text is trimmed, unlike scanned data, so stray spaces from the keyboard do not
-        // reach the server.
-        postSlip(text.trim());
+        // reach the server. A search is deliberate and always posts, but it is remembered so that
+        // a camera read of the same slip right after it is not sent again.
+        String slipno = text.trim();
+        notePosted(slipno);
+        postSlip(slipno);
     }
 
     /**
      * slipno is final so that the anonymous request can read it in getParams when the body is
-     * built.
+     * built, and the error listener can forget it when the post fails.
      */
     private void postSlip(final String slipno) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://fleet.example/service/slip/index.php",
@@ -138,6 +184,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed post must not hold the slip back: the next read sends it again.
+                        forgetSlip(slipno);
                         String msg = VolleyErrorHelper.getMessage(error, getActivity());
                         if (msg != null)
                             Utility.initErrorMessagePopupWindow(getActivity(), msg);
@@ -156,4 +204,32 @@
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Returns true, and notes the time, if slipno has not been posted within the window; returns
+     * false for a repeat read that should be dropped. Entries whose age has reached the window are
+     * pruned first, so a window of zero lets every read through.
+     */
+    private synchronized boolean claimSlip(String slipno) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastPosted.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= duplicateWindowMs) {
+                it.remove();
+            }
+        }
+        if (lastPosted.containsKey(slipno)) {
+            return false;
+        }
+        lastPosted.put(slipno, now);
+        return true;
+    }
+
+    private synchronized void notePosted(String slipno) {
+        lastPosted.put(slipno, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetSlip(String slipno) {
+        lastPosted.remove(slipno);
+    }
 }
